The table procedure tests pin only part of what their own comments claim. The padding test reads only the length of the padded input, not its content, and uses just one pair of values. The regime test's comment says the real list is one line shorter than the Ficta list, but nothing asserts that or how the two lists line up. The income spreading test tries one income at one multiplier. I want these claims covered by assertions, plus a few more inputs, so that a change in padding, line order or banding is caught.

The padding test calls f1050v02formatodemashasta with "12.5" and "100" and checks the joined text exactly. Its comment says the input array is padded in place too, but the only check on that is `assertEquals(15, desde[0].length())`. A procedure that filled the slot with fifteen of the wrong characters would still pass. Checking the exact content of `desde[0]` costs one line. It follows from the joined text already pinned: the first fifteen characters are eleven blanks and "12.5", so the slot should hold the same.

I also want a second padding case with very different lengths. With "0" and "1234567.89" the rule in the existing comment gives fifteen minus one, which is fourteen blanks, before "0". It gives fifteen minus ten, which is five blanks, before "1234567.89". The text is then thirty characters long. The current input happens to give nearly equal lengths, eleven and twelve blanks, so an off-by-one that shifts both sides the same way could slip past. Very short and very long values make that less likely. I check the in-place `desde[0]` only, because the comment and the current check speak of that slot. Whether the `hasta` slot is padded too is probably so, but nothing in the test states it.

The regime test is where the gap is clearest. The comment says the real list has 949 at index 8 and ends with 964 at index 10, followed by 0. The Ficta list has 948 at index 8 and 964 at index 11, "the real list is therefore one line shorter". The assertions check single positions only. No check says the real list stops one line earlier as a whole. I add a small helper, `lineCount`, that counts entries up to the first 0 in the filled array. The existing test then asserts that the Ficta count is the real count plus one.

The helper stops at the array length as well as at a 0. Both arrays are allocated with 18 slots, so a list that filled every slot still gives a count instead of an index error. The test name says trading is left out for real liquidation. From the line numbers, 948 at Ficta index 8 is the line that disappears.

That suggests a stronger second regime test. If only the trading line is dropped, both lists should agree up to index 7. From index 8 on, the real list should be the Ficta list moved up one place: real 8 equals Ficta 9, and so on up to real 10 equals Ficta 11, which is 964 in both. I check the short line numbers and the returned descriptions in both ranges. I also check that Ficta's description at index 11 is "Otros", which mirrors the real list's "Otros" at index 10 for the same line 964. This rests on the procedure keeping its other lines in the same order for both types. That is probably true, given the stated positions of 949 and 964, and it is exactly the kind of order change the test should catch.

I considered checking specific line numbers for indices 0 to 7. I keep the comparison instead, because the existing comments name no values there. Comparing the two lists pins what matters, which is that they share a prefix, without inventing numbers.

The income test feeds a scale with `desde` 0 and 10, `hasta` 10 and 50, and percentages 0, 10 and 20, with multiplier 100 and income 7000. The comment explains the bands 0 to 1000, 1000 to 5000 and above 5000. That gives the split 1000, 4000 and 2000, the amounts 0, 400 and 400, and the total 800 at the end of the returned collection. Two things stay untested: what happens when the top band grows, and whether the multiplier is really applied as a factor rather than being fixed at 100.

For the first, I use income 10000 at multiplier 100. The bands stay the same, so the split is 1000, 4000 and 5000. At 0, 10 and 20 percent that gives 0, 400 and 1000, summing to 1400. Only the open top band changes compared with the existing case. A cap or a wrong top percentage would show up there.

For the second, I keep income 7000 but use multiplier 10. The bands become 0 to 100, 100 to 500 and above 500. The split is 100, 400 and 6500, the amounts 0, 40 and 1300, and the sum 1340. Under the present tests a procedure that ignored the passed multiplier would pass. This case fails it: it would report 1000, 4000 and 2000 again.

Both new income tests use the existing helpers `doubles` and `values` and the same one-element `ingresos` array. Because they compare whole lists, they also pin the sizes, three entries for the split and four for the amounts plus total. I keep the values away from band boundaries. What the procedure does with an income exactly on a limit, whether it gives a zero entry or something else, is not stated anywhere. A guess there would make the test pin an assumption rather than behaviour.

No existing assertion is loosened or removed. The first padding test keeps its length check and gains the exact content check. The first regime test keeps all six of its assertions and gains the count comparison. The adjustment label and collection tests are not touched, since their current assertions already cover each kind they name, and I have no grounded values for other kinds or panels.

The header comment at the top lists what the file covers. It mentions the regime line list per liquidation type and the spreading of an income over a scale. I extend it to say the two regime lists are compared with each other and that several incomes and multipliers are used, so the summary stays accurate. No imports are needed. Everything used is already imported or is plain Java, and `lineCount` sits with the other private helpers at the bottom of the class.

@@ -1,7 +1,8 @@
 /*
  * Calls the program's table procedures directly and pins their outputs. These cover the padding of
  * a from/to pair, adjustment labels by kind and collection, the collection name for a panel code,
- * the regime line list for each liquidation type, and the spreading of an income over a scale.
+ * the regime line list for each liquidation type and how the two lists line up, and the spreading
+ * of an income over a scale for several incomes and multipliers.
  * Several results come back through one-element arrays or collections passed in, and the tests
  * read these after the call.
  */
@@ -31,6 +32,20 @@
 		// The input array itself is padded in place as well.
 		assertEquals(" ".repeat(11) + "12.5" + " ".repeat(12) + "100", texto);
 		assertEquals(15, desde[0].length());
+		assertEquals(" ".repeat(11) + "12.5", desde[0]);
+	}
+
+	@Test
+	void formatoDemasHastaPadsValuesOfDifferentLengths()
+	{
+		String[] desde = {"0"};
+		String[] hasta = {"1234567.89"};
+		String texto = new f1050v02formatodemashasta(-1).executeUdp(desde, hasta);
+		// 15 minus 1 gives 14 blanks before "0", and 15 minus 10 gives 5 blanks before
+		// "1234567.89", so the whole text is 30 characters long.
+		assertEquals(" ".repeat(14) + "0" + " ".repeat(5) + "1234567.89", texto);
+		assertEquals(30, texto.length());
+		assertEquals(" ".repeat(14) + "0", desde[0]);
 	}
 
 	@Test
@@ -68,6 +83,29 @@
 		assertEquals(948, lineasFicta[8]);
 		assertEquals(964, lineasFicta[11]);
 		assertEquals("Otros", real[10]);
+		assertEquals(lineCount(lineasReal) + 1, lineCount(lineasFicta));
+	}
+
+	@Test
+	void regimenesShareTheLinesBeforeTrading()
+	{
+		// Up to index 7 both lists hold the same lines. From index 8 on, the real list is the
+		// Ficta list moved up by one place, since only the trading line is left out.
+		short[] lineasReal = new short[18];
+		String[] real = new f1050v02cargoregimenesaplicados(-1).executeUdp((byte) 1, lineasReal);
+		short[] lineasFicta = new short[18];
+		String[] ficta = new f1050v02cargoregimenesaplicados(-1).executeUdp((byte) 2, lineasFicta);
+		for (int i = 0; i < 8; i++)
+		{
+			assertEquals(lineasFicta[i], lineasReal[i]);
+			assertEquals(ficta[i], real[i]);
+		}
+		for (int i = 8; i <= 10; i++)
+		{
+			assertEquals(lineasFicta[i + 1], lineasReal[i]);
+			assertEquals(ficta[i + 1], real[i]);
+		}
+		assertEquals("Otros", ficta[11]);
 	}
 
 	@Test
@@ -83,6 +121,35 @@
 		GxObjectCollection renta = new f1050v02cargocolingresosrentabruta(-1).executeUdp(new BigDecimal(7000), desde, hasta, porcentajes, new BigDecimal(100), ingresos);
 		assertEquals(List.of(1000.0, 4000.0, 2000.0), values(ingresos[0]));
 		assertEquals(List.of(0.0, 400.0, 400.0, 800.0), values(renta));
+	}
+
+	@Test
+	void ingresosRentaBrutaPutsTheRestInTheTopBand()
+	{
+		GxObjectCollection desde = doubles(0, 10);
+		GxObjectCollection hasta = doubles(10, 50);
+		GxObjectCollection porcentajes = doubles(0, 10, 20);
+		GxObjectCollection[] ingresos = new GxObjectCollection[1];
+		// The bands are the same as above, so 10000 splits into 1000, 4000 and 5000. At 0, 10 and
+		// 20 percent this gives 0, 400 and 1000, which sum to 1400.
+		GxObjectCollection renta = new f1050v02cargocolingresosrentabruta(-1).executeUdp(new BigDecimal(10000), desde, hasta, porcentajes, new BigDecimal(100), ingresos);
+		assertEquals(List.of(1000.0, 4000.0, 5000.0), values(ingresos[0]));
+		assertEquals(List.of(0.0, 400.0, 1000.0, 1400.0), values(renta));
+	}
+
+	@Test
+	void ingresosRentaBrutaScalesTheBandsByTheMultiplier()
+	{
+		GxObjectCollection desde = doubles(0, 10);
+		GxObjectCollection hasta = doubles(10, 50);
+		GxObjectCollection porcentajes = doubles(0, 10, 20);
+		GxObjectCollection[] ingresos = new GxObjectCollection[1];
+		// With the scale multiplied by 10, the bands are 0 to 100, 100 to 500 and above 500, so
+		// 7000 splits into 100, 400 and 6500. At 0, 10 and 20 percent this gives 0, 40 and 1300,
+		// which sum to 1340.
+		GxObjectCollection renta = new f1050v02cargocolingresosrentabruta(-1).executeUdp(new BigDecimal(7000), desde, hasta, porcentajes, new BigDecimal(10), ingresos);
+		assertEquals(List.of(100.0, 400.0, 6500.0), values(ingresos[0]));
+		assertEquals(List.of(0.0, 40.0, 1300.0, 1340.0), values(renta));
 	}
 
 	private static GxObjectCollection doubles(double... values)
@@ -107,4 +174,15 @@
 		}
 		return out;
 	}
+
+	private static int lineCount(short[] lineas)
+	{
+		// The lists end at the first 0, so the lines before it are the ones the procedure filled.
+		int count = 0;
+		while (count < lineas.length && lineas[count] != 0)
+		{
+			count++;
+		}
+		return count;
+	}
 }
